The drop helper in the test harness cannot tell a kill that drops nothing from a kill that never happens. It only collects the stacks that handlers add, so an entity that sometimes drops one bone and sometimes nothing reports exactly what an entity that always drops one bone reports. Tests cannot yet assert that an animal always yields its bone, or that a vanilla monster yields nothing at all. The harness should offer an opt-in way to have empty kills show up in the result. The current output must stay the same for every existing caller.

Today `drops(Entity)` posts 500 `LivingDropsEvent`s, each with a fresh empty `ArrayList<EntityItem>`. It adds `drop.stack.toString()` for every item any handler put into `event.drops` to a `TreeSet`, and returns that set's `toString()`. Its javadoc says it plainly: a drop of nothing leaves no trace. A kill where no handler added anything contributes nothing to the set. So the helper answers "which stacks can appear" and never "can a kill come up empty".

That blind spot matters for the checks this harness exists to make. Take an entity whose handler drops one bone only some of the time. Today it gives "[1xbone]", the same as one that always drops one bone. The chicken line in `farmAnimalsDropBones` carries a comment claiming the chicken drops exactly 1. The assertion `"[1xbone]"` only proves that 1 is the sole non-empty outcome, not that there is never an empty one. For the zombie, "[]" is read as "no handler adds to its drops". It would read the same if the entity produced no kills at all, which cannot happen here, but the result still says nothing positive.

I want an opt-in flag rather than a change to the existing output. Every current assertion on `drops`, including the five in `farmAnimalsDropBones` and the one in `newMobsDropGoldCoins` that runs for each of three mobs, compares against exact strings like "[1xbone, 2xbone]". Folding empty kills into the default result would change those strings, and other test classes probably call `drops` with the same expectations. So `drops(Entity)` stays, now delegating to a new `drops(Entity, boolean countNothing)` with `false`. A caller who passes `true` gets the extra marker, and everyone else gets exactly what they get today.

For the marker I record the word "nothing" in the same `TreeSet` whenever `countNothing` is set and `event.drops.isEmpty()` after posting. Stacks print as a count followed by x and a name, so they begin with a digit. The lowercase "nothing" therefore sorts after every stack, and the result stays stable and readable. An entity that can drop zero or one bone would give "[1xbone, nothing]" under the new form and "[1xbone]" under the old. A zombie gives "[nothing]" instead of "[]". I considered returning a count of empty kills separately. A single string fits the way the existing tests compare whole sets and keeps the one-liner assertion style.

The sampling argument in the javadoc carries over unchanged. An empty outcome with chance 1/4 per kill is missed in all 500 tries with chance (3/4)^500, so if a kill can come up empty, "nothing" shows up. I extend the javadoc so the old sentence no longer implies the helper can never see empty kills. It points to the two-argument form instead. The class header comment lists what the harness offers, so it also gets a short mention of the option.

One edge case is a handler that clears the list rather than leaving it untouched. That also counts as "nothing", which is right, since the kill dropped nothing through the mod. Another is an entity that gets several stacks in one kill. That kill is not empty, so the flag adds nothing, and only the stacks are recorded as before. No handler behaviour or event posting changes, so the number of events posted and their order stay as they are.

A test should pin down three things. With the flag, the zombie gives "[nothing]", so it truly drops nothing on every kill. The chicken gives "[1xbone]", which backs up the comment that it always drops exactly one bone. Without the flag, the zombie still gives "[]", which shows the default form is untouched. I keep this as its own test method beside `farmAnimalsDropBones` and leave that test's assertions exactly as they are. I do not add flagged checks for the cow, pig, sheep or the new mobs. Their comments do not state that they never come up empty, and asserting that without knowing the handlers would be guessing.

@@ -2,8 +2,9 @@
  * Starts the mod once on the client with no config file, captures everything printed while
  * Loader.main runs, and then checks that report, the liege.cfg written with defaults, and what the
  * registered handlers do with posted events. Its static members form a small harness: start loads
- * the mod with a chosen side and config lines, drops and stoppedJoins post events in bulk, and
- * world and newMobs are shared test entities. The other test classes call these helpers from their
+ * the mod with a chosen side and config lines, drops and stoppedJoins post events in bulk (drops
+ * can optionally report kills that drop nothing), and world and newMobs are shared test entities.
+ * The other test classes call these helpers from their
  * own @BeforeClass, so each class loads the mod once before its tests.
  */
 package com.sytatro.liege;
@@ -78,14 +79,27 @@
 	/**
 	 * Posts 500 drop events for the entity, each with its own empty list, and returns the sorted
 	 * distinct stacks that any handler added, such as "[1xbone, 2xbone]", or "[]" for none. A drop
-	 * of nothing leaves no trace. An outcome with chance 1/4 per kill is missed in all 500 tries
-	 * with chance (3/4)^500, so every count that can happen shows up.
+	 * of nothing leaves no trace here; the two-argument form records it. An outcome with chance
+	 * 1/4 per kill is missed in all 500 tries with chance (3/4)^500, so every count that can
+	 * happen shows up.
 	 */
 	static String drops(Entity entity) {
+		return drops(entity, false);
+	}
+
+	/**
+	 * Like drops(entity), but when countNothing is set, a kill after which no handler added
+	 * anything is recorded as "nothing". Stacks start with their count, so "nothing" sorts after
+	 * every stack, and an entity that drops one bone or none gives "[1xbone, nothing]".
+	 */
+	static String drops(Entity entity, boolean countNothing) {
 		Set<String> drops = new TreeSet<String>();
 		for (int i = 0; i < 500; i++) {
 			LivingDropsEvent event = new LivingDropsEvent(entity, new ArrayList<EntityItem>());
 			MinecraftForge.EVENT_BUS.post(event);
+			if (countNothing && event.drops.isEmpty()) {
+				drops.add("nothing");
+			}
 			for (EntityItem drop : event.drops) {
 				drops.add(drop.stack.toString());
 			}
@@ -156,6 +170,16 @@
 	}
 
 	@Test
+	public void tellsKillsWithoutDropsApart() {
+		// Every zombie kill drops nothing, and every chicken kill drops its one bone, so neither
+		// mixes in the other outcome.
+		assertEquals("[nothing]", drops(new EntityZombie(world), true));
+		assertEquals("[1xbone]", drops(new EntityChicken(world), true));
+		// Without the option the same zombie kills still leave no trace.
+		assertEquals("[]", drops(new EntityZombie(world), false));
+	}
+
+	@Test
 	public void newMobsSpawnInForestOrDenseBiomesOnly() {
 		assertTrue(printed.contains("Entity liege.Bandit \"Bandit\"\nEntity liege.Brigand \"Brigand\"\nEntity liege.Tribesman \"Tribesman\""));
 		String spawns = " monsters [BanditEntity*1(1-3), BrigandEntity*1(1-3), TribesmanEntity*1(1-3)]";
